When an object lacks the label key, `TwoLevelPolymorphicJsonAdapterFactory` can only return one fixed default value or throw, so the fields that object carries are lost. Let a factory name one subtype that unlabelled objects are decoded as. Unknown labels must still give the default value or fail as they do now, even when such a subtype is chosen. Values of that subtype should also be writable when it has no label, coming out without the label key so that they read back as the same type. Choosing the base type itself should be rejected. Factories that do not choose one must behave as before.

The factory treats a missing label and an unknown label alike. When the scan in `labelIndex` ends without finding the label key, it returns -1 if `defaultValueSet` is true and throws `NoLabelException` otherwise. In `fromJson`, -1 means `reader.skipValue()` followed by `defaultValue`. The best outcome for an unlabelled object today is therefore a constant, and everything inside the object is thrown away.

That is reasonable for an unknown label, because nobody knows which adapter fits a type the program has never heard of. A missing label is different. A sender that leaves the label out very often means one particular, usual subtype, and the fields are all there to be read. What the factory lacks is a way to say which subtype that is.

Take a label key of `type`, labels `Dog` and `Cat`, and the input `{"breed":"Beagle"}`. Under the present code with no default value, `labelIndex` throws `NoLabelException`. With a default value set, it returns -1, the object is skipped, and the caller gets the constant, with "Beagle" gone. With `Dog` as the default subtype, I want the same input to reach the `Dog` adapter and come back as a `Dog` whose breed is "Beagle".

Now take `{"type":"Fish"}` on the same factory. Today this gives -1 and the default value if one is set, and an exception if not. I keep exactly that, even when a default subtype is configured. Decoding a fish as a dog would hide a real mismatch between sender and receiver, so the default subtype answers only for objects where the label key is absent.

The two cases need separate results from the scan, since -1 currently stands for both. I keep -1 for an unknown label, because that is the value `fromJson` already handles, and give a missing label -2. Neither can collide with a real index into `jsonAdapters`. Both get names, `UNKNOWN_LABEL` and `NO_LABEL`, so the `when` in `fromJson` reads plainly.

With that split, `labelIndex` no longer has to decide what a missing label means. It reports `NO_LABEL`, and a small function beside `fromJson` picks the outcome: the default subtype's adapter if there is one, then the default value if one was set, then `NoLabelException`. Without a default subtype, those last two steps give the same results as now. The exception is thrown a moment later, after the peeked copy is closed, but the original reader has not moved in either case.

One alternative is to reuse the label machinery and treat a missing label as if it were a chosen label such as `Dog`. That forces the default subtype to have a label, which is awkward when the format never names it. Another is to accept an arbitrary fallback adapter. That is more general, but the factory's other methods deal in subtypes and let Moshi find the adapters, and an opaque adapter would not tell `toJson` which values belong to it. A subtype serves both directions.

Writing needs attention as well. `toJson` looks up the value's class in `subtypes`, then its direct superclass, and `require` rejects the value when both fail. A default subtype without a label would therefore be readable but not writable. I let such a value go straight through its own adapter, with no label key. A `Dog` with no label then writes as `{"breed":"Beagle"}`, and the same factory reads that back as a `Dog`. If `Dog` does have a label, the lookup finds it first and the label is written as it is today.

There is a trap in the superclass step. Suppose `Puppy` extends `Dog`, `Dog` is registered under a label, and `Puppy` is the default subtype with no label. The present lookup misses `Puppy`, finds its superclass and writes the value as a labelled `Dog`, which then reads back as a `Dog`. An exact match on the default subtype has to win over the superclass, so I skip the superclass lookup when the value's class is the default subtype. A direct subclass of the default subtype still matches, following the one-level rule the registered subtypes already have.

The base type must not be accepted as the default subtype. Asking Moshi for the base type's adapter while this factory is creating it should lead back to the same adapter, and an unlabelled object would then be handed round without end. Failing early with `IllegalArgumentException` when the factory is configured is far easier to understand than a stack overflow during parsing.

The setting also has to survive the other builder methods. Both `withDefaultValue` and `withSubtype` construct a fresh factory from the current fields, so each must pass the default subtype along. Otherwise the order of the calls would silently decide whether it takes effect.

The outer constructor is public, and `ExploreTypeAdapterRegister` uses this factory. I put the new parameter last with a default of null, so Kotlin code that passes the existing six arguments still compiles and gets a factory without a default subtype. The inner adapter takes two more values, the subtype for class comparison and its adapter for reading and writing. The adapter stays outside the parallel lists, because it may have no label to pair with.

One limit remains. If the unlabelled subtype has a property of its own with the same name as the label key, its adapter may write that property, and the scan will then take it for a label on the way back in. Guessing around that would make unknown labels ambiguous again, so I leave it and say in the new method's comment that the subtype should have no such property.

Tests should pin down the split first: with both defaults set, `{"breed":"Beagle"}` gives a `Dog` and `{"type":"Fish"}` gives the default value. With only the default subtype, the `Fish` input must still throw. They should also cover the round trip of an unlabelled default subtype, the label being written when that subtype has one, the `Puppy` case, and the rejected base type. Calling the builder methods in different orders should give the same behaviour, and a factory without a default subtype or a default value should still throw `NoLabelException` for a missing label.

@@ -3,8 +3,10 @@
  * concrete subtype. Labels, subtypes and their adapters sit in parallel lists, so one index links
  * all three. Reading scans a peeked copy of the object for the label key, then hands the untouched
  * object to the matching subtype adapter. Writing emits the label and flattens the subtype's
- * fields into the same object. An unknown or missing label yields the default value only when one
- * was set; otherwise reading throws.
+ * fields into the same object. An unknown label yields the default value only when one was set;
+ * otherwise reading throws. An object without the label is read as the default subtype when one
+ * was set, and otherwise yields the default value or throws in the same way. A default subtype
+ * that has no label of its own is written without one.
  */
 package com.elrefen.json
 
@@ -42,7 +44,8 @@
     private val labels: List<String>,
     private val subtypes: List<Type>,
     private val defaultValue: T?,
-    private val defaultValueSet: Boolean
+    private val defaultValueSet: Boolean,
+    private val defaultSubtype: Type? = null
 ) : JsonAdapter.Factory {
 
     /**
@@ -64,7 +67,11 @@
                 subtypes,
                 jsonAdapters,
                 defaultValue,
-                defaultValueSet
+                defaultValueSet,
+                defaultSubtype,
+                // The default subtype may have no label, so its adapter stays out of the parallel
+                // lists.
+                defaultSubtype?.let { moshi.adapter<Any>(it) }
             ).nullSafe()
         } else {
             null
@@ -81,8 +88,35 @@
             labels,
             subtypes,
             defaultValue,
-            true
+            true,
+            defaultSubtype
         )
+
+    /**
+     * Returns a new factory that decodes objects without the label key as `subtype`. With `Dog` as
+     * the default subtype, `{"breed":"Golden Retriever"}` is decoded as a `Dog`. This takes
+     * precedence over the default value, which then only applies to unknown labels.
+     *
+     * The subtype does not need a label. Without one its values are written without the label key,
+     * so it should not have a property of that name itself.
+     */
+    fun withDefaultSubtype(subtype: Class<out T>): TwoLevelPolymorphicJsonAdapterFactory<T> {
+        // The adapter of the base type is the one this factory creates, so it would call itself
+        // forever.
+        if (subtype == baseType) {
+            throw IllegalArgumentException("Default subtype must differ from the base type.")
+        }
+
+        return TwoLevelPolymorphicJsonAdapterFactory(
+            baseType,
+            labelKey,
+            labels,
+            subtypes,
+            defaultValue,
+            defaultValueSet,
+            subtype
+        )
+    }
 
     /**
      * Returns a new factory and leaves this one unchanged. The same subtype may be added under two
@@ -109,7 +143,8 @@
             newLabels,
             newSubtypes,
             defaultValue,
-            defaultValueSet
+            defaultValueSet,
+            defaultSubtype
         )
     }
 
@@ -137,8 +172,22 @@
         private val subtypes: List<Type>,
         private val jsonAdapters: List<JsonAdapter<Any>>,
         private val defaultValue: Any?,
-        private val defaultValueSet: Boolean
+        private val defaultValueSet: Boolean,
+        private val defaultSubtype: Type?,
+        private val defaultJsonAdapter: JsonAdapter<Any>?
     ) : JsonAdapter<Any>() {
+        private companion object {
+            /**
+             * The label key is present but its value is not a registered label.
+             */
+            const val UNKNOWN_LABEL = -1
+
+            /**
+             * The object does not contain the label key.
+             */
+            const val NO_LABEL = -2
+        }
+
         private val keyOptions = Options.of(labelKey)
         private val labelOptions = Options.of(*labels.toTypedArray())
 
@@ -147,16 +196,35 @@
             // peekJson reads ahead without consuming the caller's reader. Turning off
             // fail-on-unknown lets the scan skip unrelated names and values.
             val labelIndex = reader.peekJson().use { it.apply { it.setFailOnUnknown(false) }.labelIndex() }
-            // Only reached with -1 when a default was set, because labelIndex throws otherwise;
-            // the whole object is then skipped.
-            if (labelIndex == -1) {
-                reader.skipValue()
-                return defaultValue
-            } else {
-                // The original reader still sits at the object start, so the subtype adapter reads
-                // every field, the label key included.
-                return jsonAdapters[labelIndex].fromJson(reader)
-            }
+            // The original reader still sits at the object start, so the chosen adapter reads
+            // every field, the label key included.
+            return when (labelIndex) {
+                NO_LABEL -> readWithoutLabel(reader)
+                // Only reached when a default value was set, because labelIndex throws otherwise.
+                UNKNOWN_LABEL -> skipToDefaultValue(reader)
+                else -> jsonAdapters[labelIndex].fromJson(reader)
+            }
+        }
+
+        /**
+         * Reads an object that lacks the label key: as the default subtype if there is one, else
+         * as the default value if one was set.
+         */
+        @Throws(IOException::class)
+        private fun readWithoutLabel(reader: JsonReader): Any? {
+            if (defaultJsonAdapter != null) {
+                return defaultJsonAdapter.fromJson(reader)
+            }
+            if (defaultValueSet) {
+                return skipToDefaultValue(reader)
+            }
+            throw NoLabelException()
+        }
+
+        @Throws(IOException::class)
+        private fun skipToDefaultValue(reader: JsonReader): Any? {
+            reader.skipValue()
+            return defaultValue
         }
 
         @Throws(IOException::class)
@@ -188,25 +256,29 @@
                 return labelIndex
             }
 
-            // An object without the label key uses the default value when one is set, else throws.
-            if (defaultValueSet) {
-                return -1
-            }
-            throw NoLabelException()
+            // No label key in the whole object; fromJson decides what that means.
+            return NO_LABEL
         }
 
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, value: Any?) {
-            val labelIndex: Int = run {
-                // Tries the exact runtime class first, then its direct superclass, so a one-level
-                // subclass of a registered subtype still matches; deeper subclasses do not.
-                var indexOf = subtypes.indexOf(value!!.javaClass)
-
-                if (indexOf == -1) {
-                    indexOf = subtypes.indexOf(value.javaClass.superclass as Class<*>)
-                }
-
-                indexOf
+            val valueClass = value!!.javaClass
+
+            // Tries the exact runtime class first, then its direct superclass, so a one-level
+            // subclass of a registered subtype still matches; deeper subclasses do not. The default
+            // subtype itself never takes its superclass's label, as it would be read back as that.
+            var labelIndex = subtypes.indexOf(valueClass)
+            if (labelIndex == -1 && valueClass != defaultSubtype) {
+                labelIndex = subtypes.indexOf(valueClass.superclass as Class<*>)
+            }
+
+            // A default subtype without a label is written as is, and reading it back finds no label
+            // and picks the default subtype again.
+            if (labelIndex == -1 && defaultJsonAdapter != null &&
+                (valueClass == defaultSubtype || valueClass.superclass == defaultSubtype)
+            ) {
+                defaultJsonAdapter.toJson(writer, value)
+                return
             }
 
             require(labelIndex != -1) { "Expected one of $subtypes but found $value, a ${value!!.javaClass}. Register this subtype." }
